The account-name lookup in the Swing helpers repeats the same "restore the original selection and return" step in three separate branches, with two nearly identical fallback branches. This is hard to follow and easy to break. The lookup should read as one decision followed by one restore, with identical results.

Today `getAccountName` saves the combo box's selected ID, switches to the account ID from the system property, and reads the selected item. It then branches three ways: a non-null `DefaultListItem`, a non-null item of some other class, and null. Every branch ends with its own `list.setSelectedID(originalID)` followed by a return. Two of them return the literal "Use Default", even though `accountName` already holds that value. The only real decision is whether the item is exactly a `DefaultListItem`, but the nesting hides that behind duplicated restore code. If someone later changes how the selection is restored, they have to remember to do it in three places.

I want to fold the null check and the exact-class check into one condition. When it holds, only `accountName` gets overwritten. After that the original selection is restored once and `accountName` is returned. I considered moving the restore into a try/finally. That would change behaviour when `getSelectedItem` throws, because today the selection is not restored in that case. A refactor should not change that, so I keep the plain sequence. I also keep the name computation before the restore, so `toString()` runs while the same item is selected, as it does now. Calling `toString()` on the `Object` reference instead of the cast `DefaultListItem` dispatches to the same method, so the cast can go.

The exact-class semantics must stay. A subclass of `DefaultListItem` still fails `getClass().equals(DefaultListItem.class)` and still yields "Use Default", so that comment moves with the condition. The early return for an account ID below 1 happens before the selection is touched and stays as it is. Nothing outside this method changes.

Two examples. Say the property holds "5" and the item at ID 5 is a `DefaultListItem` whose text is "Cash". Both versions return "Default (Cash)" and restore `originalID`. Say the property holds "7" and nothing is found, so `getSelectedItem` returns null. Both versions restore `originalID` and return "Use Default". A test should pin down the subclass, null and exact-match cases, and check that the original selection is back afterwards in each.

@@ -53,26 +53,14 @@
 
 		// Now the selected item is the actual account, lets get the name
 		Object selected = list.getSelectedItem();
-		// Only a DefaultListItem yields a named account
-		if (selected != null) {
-			// This is an exact class match, so a subclass of DefaultListItem also yields "Use
-			// Default".
-			if (selected.getClass().equals(DefaultListItem.class)) {
-				DefaultListItem defaultItem = (DefaultListItem) selected;
-				accountName = "Default (" + defaultItem.toString() + ")";
-				// Reset the selected item
-				list.setSelectedID(originalID);
-				return accountName;
-			} else {
-				// Reset the selected item
-				list.setSelectedID(originalID);
-				return "Use Default";
-			}
-		} else {
-			// Reset the selected item
-			list.setSelectedID(originalID);
-			return "Use Default";
+		// Only a DefaultListItem yields a named account. This is an exact class match, so a
+		// subclass of DefaultListItem also yields "Use Default".
+		if (selected != null && selected.getClass().equals(DefaultListItem.class)) {
+			accountName = "Default (" + selected.toString() + ")";
 		}
+		// Reset the selected item
+		list.setSelectedID(originalID);
+		return accountName;
 	}
 
 	public static void addComponentController(AbstractComboBox comboBox, final ComponentController cc) {
